The size picker dialog says nothing when it misbehaves. It can close itself at once because its config or data is missing, open with no sizes at all, have its grid height forced to a limit, or leave a cell showing stale text because an entry is missing, and logcat holds no trace of any of these. Make each case recognisable from the device log, with enough detail to tell the causes apart, and record how the grid was sized on every normal opening. What the dialog shows, its sizing and its closing must stay exactly as they are.

The dialog has several outcomes that look like faults to a user and leave no evidence behind. When the config or its data is null, initViews calls release() and returns, so the dialog just goes away. When an item lookup returns null, bindSize skips setText and the cell keeps whatever it had. When the computed grid height falls outside the bounds, Math.min and Math.max quietly replace it. Each behaviour is deliberate and commented, but someone holding only a device log cannot tell that any of them happened.

The early exit is the most confusing, because one condition covers two causes. A null config points at how the dialog was built or how its config was handed over, while a null data object points at the response that was passed in. SizeChooseDialog.show is called from both BoughtSkuFragment and SHPublishSearchResultFragment, so knowing which half of the condition was true is the first step in narrowing it down. I put a warning ahead of release() that names the null part. The test, the release and the return stay in the same order.

An empty picker is a different case. If the data object exists but its list is null or empty, initViews carries on and shows a grid with nothing in it. The comment above the height line already works this out: zero rows give 90px, raised to 480px on a 1920px screen. Today that produces a blank panel and no message. With the change the same input gives a warning that says whether the list was null or empty, followed by a debug line with 0 sizes, 0 rows, content 90px, grid 480px and "raised to min".

The height expression computes the wanted value and clamps it in one go, so the wanted value is lost before anything could report it. I give it a name, contentHeight, and clamp that; the arithmetic and the nesting of min and max are unchanged. For the comment's example of 3 rows, 124px cells and 30px spacing, the value is 552px before and after, reported as "as is". With 10 rows the content is 1240 + 330 + 60 = 1630px, the grid is still set to 960px, and the log now shows both numbers with "cut to max".

I keep the reporting in a small private method instead of spreading it through initViews, since picking the wording needs a few branches that have nothing to do with laying out the grid. It runs after setData, so the sizing and the handover to the adapter are finished by then. Its comparisons are strict, which matches the clamp: content exactly equal to a bound is not altered by it and is therefore described as fitting.

In bindSize I add an else branch and leave the text alone, as the comment there promises. Blanking the cell would arguably look better, but it would change what the user sees, and that is a separate decision. The warning carries the position, the item count and the text the cell is still showing, which is what identifies a stale label. For a null entry at position 5 of 9 in a cell last showing 42, the screen still says 42 and the log now explains why. The warning can repeat when such a cell is bound again while scrolling, which I accept because it needs a missing entry to fire at all.

For levels, I use warnings for the missing config, data, list contents or entry, and debug for the sizing line, since that one appears on every opening that gets past the early exit. A clamped height is normal for short or long lists, so it does not deserve a warning. The platform's own Log class is enough and needs one import; a shared tag lets a single logcat filter catch everything from the dialog and its adapter.

A test should pin down that a null config and a null data object give different messages and still release, that null and empty lists are told apart, and that 0, 3 and 10 rows keep heights of 480, 552 and 960px under the example dimensions. A null entry should warn and leave the cell text untouched. Plain JVM tests will probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +90,9 @@
             // it showed before.
             if (sizeInfo != null) {
                 holder.sizeText.setText(sizeInfo.getShowSize());
+            } else {
+                Log.w(LOG_TAG, "bindSize: no size at position " + position + " of " + getItemCount()
+                        + ", cell still shows \"" + holder.sizeText.getText() + "\"");
             }
         }
 
@@ -97,6 +101,11 @@
             return AppUtils.getCollectionUtils().getSize(data);
         }
     }
+
+    /**
+     * Shared by the dialog and its adapter, so one logcat filter catches both.
+     */
+    private final static String LOG_TAG = "SizeChooseDialog";
 
     private final static int spacing = AppUtils.getDimensionProvider().dp2px(10);
     /**
@@ -168,6 +177,8 @@
         // With no config or data there is nothing to list, so the dialog releases itself and skips
         // sizing.
         if (config == null || config.getData() == null) {
+            Log.w(LOG_TAG, "initViews: releasing without a grid, "
+                    + (config == null ? "config" : "config data") + " is null");
             release();
             return;
         }
@@ -179,9 +190,33 @@
         // Cells plus rowSize + 1 gaps plus two more spacings, clamped to the bounds: 3 rows at
         // 124px with 30px spacing give 372 + 180 = 552px, kept on a 1920px screen (480 to 960).
         // Zero rows give 90px, raised to 480px.
-        layoutParams.height = Math.min(Math.max(cellHeight * rowSize + (rowSize + 1) * spacing + spacing + spacing, minListHeight), maxListHeight);
+        int contentHeight = cellHeight * rowSize + (rowSize + 1) * spacing + spacing + spacing;
+        layoutParams.height = Math.min(Math.max(contentHeight, minListHeight), maxListHeight);
         sizeRecycler.setLayoutParams(layoutParams);
         sizeAdapter.setData(sizeList);
+        logGrid(rowSize, contentHeight, layoutParams.height);
+    }
+
+    /**
+     * Warns when there are no sizes to show, then reports the height the rows asked for next to
+     * the height the grid was given. Only logs, changes nothing.
+     */
+    private void logGrid(int rowSize, int contentHeight, int gridHeight) {
+        int sizeCount = AppUtils.getCollectionUtils().getSize(sizeList);
+        if (sizeCount == 0) {
+            Log.w(LOG_TAG, "initViews: data list is " + (sizeList == null ? "null" : "empty")
+                    + ", the grid has no sizes");
+        }
+        String fit;
+        if (contentHeight > maxListHeight) {
+            fit = "cut to max";
+        } else if (contentHeight < minListHeight) {
+            fit = "raised to min";
+        } else {
+            fit = "as is";
+        }
+        Log.d(LOG_TAG, "initViews: " + sizeCount + " sizes in " + rowSize + " rows, content "
+                + contentHeight + "px, grid " + gridHeight + "px (" + fit + ")");
     }
 
     public static void show(BaseFragment fragment, SpuSizeInfoResp response, DialogCallback callback) {
